The following screen always opens on the creators tab. A caller that wants to take the user to their followed categories can only open the screen and leave them to find the second tab. Let callers choose the starting tab through an optional "ACTION_FOLLOWING_TAB" string extra, with "INTENT_FOLLOWING_CREATORS" or "INTENT_FOLLOWING_CATEGORIES" as its value. Also offer a ready-made intent for the following screen with a given starting tab, so that callers need not spell out the keys. A missing or unknown value must open creators as today, the followers list must ignore the extra, and recreation must not override the tab the user has moved to.

The activity serves two cases, told apart by the "ACTION_TYPE_FOLLOW" extra: a followers list, and a following view with creators and categories in two tabs. The following branch builds its strip and pager in code, links them with `slidingTabLayout.setViewPager(viewPager)`, and then the branch ends. Nothing there selects a page, so the pager starts at its default, position 0, which `getItem` maps to followed creators.

That default suits a general "following" entry. It is awkward for any entry that is about categories, because the caller has no way to say so. The need is therefore a second, optional piece of input that matters only inside the tabbed branch.

The class already takes its input as string extras with string values, so I follow that shape: one new key, "ACTION_FOLLOWING_TAB", and two values. A new value for "ACTION_TYPE_FOLLOW" is the other obvious route, but that extra answers which of the two layouts to show, and mixing the tab into it would blur the question. Passing a raw page number is also possible, but it would tie every caller to the tab order, which is this class's own business.

The strings become public constants, and a small static method builds the whole intent from a context and a tab value. It sets "ACTION_TYPE_FOLLOW" to "INTENT_FOLLOWING" along with the tab, so a caller cannot pair a tab with the followers list by accident. Plain intents that set only the old extra remain valid, since the new one is optional.

Inside the class, the tab order is implied in two places today. The titles array lists the channels string first and the categories string second, while `getItem` compares the position with a literal 0. Selecting a tab would add a third place that depends on the same order. I give the two positions private names, fill the titles by those names and compare against them in `getItem`, so title, page and starting tab all rest on one definition. The array still holds two entries in the same order.

For the selection, I translate the extra in a small helper. It calls `equals` on the constant, so a null extra is harmless, and everything except the categories value gives the creators position. Take an intent with "ACTION_FOLLOWING_TAB" set to "INTENT_FOLLOWING_CATEGORIES": under the present lines the extra is never read and the pager stays at 0, showing creators; under the new ones the helper returns 1 and the pager is moved to categories. With the extra absent, or set to something like "foo", the helper returns 0 and the screen opens on creators, as it does now.

The place of the call matters. I put it after `setViewPager`, when the strip is already linked to the pager, so a listener the strip registers there can see the selection and move its indicator. Selecting before linking might also work, but it would depend on the strip reading the current page while it sets itself up, which I would rather not assume.

I also call `setCurrentItem` only when the requested position differs from the creators position. A call with 0 on a pager already at 0 ought to be harmless, but `RtlViewPager` is a custom class and probably does its own position mapping for right-to-left layouts. Leaving the default path without a call means existing launches go through exactly the same pager calls as before.

Recreation is the main edge case. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again, although the user may have swiped back to creators in the meantime. A pager with an id normally saves and restores its own current page, so the request should count only when `savedInstanceState` is null. The user's later choice then wins over the caller's initial one.

The followers case needs no handling of its own. The helper is called only inside the tabbed branch, so a tab value sent with "INTENT_FOLLOWERS" is simply never looked at. The title at the end of `onCreate` also depends only on the followers flag, and it stays the following title whichever tab is opened, which is right because both tabs belong to that screen. The class is wired into dependency injection by name, so its name and injected fields stay as they are.

One thing still has to be checked: how `RtlViewPager` treats `setCurrentItem` in a right-to-left locale. The purpose of such a class suggests that it accepts logical positions and mirrors them internally, in which case 1 means categories in either direction. If it expected raw positions instead, the categories request would land on creators there, so this deserves a look on a device set to a right-to-left language.

A test should start the activity with the categories value and expect the pager's current item to be 1, then start it with no extra and with an unknown value and expect 0 each time. Another should start on categories, move to creators, recreate the activity and expect creators to remain selected. A last one should send the categories value with the followers type and expect the plain followers list. For the ready-made intent, it is enough to assert that it carries "INTENT_FOLLOWING" and the tab value it was given.

@@ -7,6 +7,8 @@
  */
 package com.samsung.android.video360.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,41 @@
 
 /**
  * The signed-in user's followers ("ACTION_TYPE_FOLLOW" = "INTENT_FOLLOWERS"), or what the user
- * follows ("INTENT_FOLLOWING"): followed creators and followed categories in two tabs.
+ * follows ("INTENT_FOLLOWING"): followed creators and followed categories in two tabs. The tab
+ * shown first can be chosen with {@link #EXTRA_FOLLOWING_TAB}.
  */
 public class MyProfileFollowingActivity extends BaseActionBarActivity {
+
+    /**
+     * Optional string extra that names the tab the following case opens on, either
+     * {@link #TAB_CREATORS} or {@link #TAB_CATEGORIES}. A missing or unknown value opens the
+     * creators tab. The followers case has no tabs and ignores this extra.
+     */
+    public static final String EXTRA_FOLLOWING_TAB = "ACTION_FOLLOWING_TAB";
+
+    /** Value of {@link #EXTRA_FOLLOWING_TAB} for the followed creators. */
+    public static final String TAB_CREATORS = "INTENT_FOLLOWING_CREATORS";
+
+    /** Value of {@link #EXTRA_FOLLOWING_TAB} for the followed categories. */
+    public static final String TAB_CATEGORIES = "INTENT_FOLLOWING_CATEGORIES";
+
+    // Pager positions of the two tabs. The titles, the pages and the initial selection all use
+    // these, so the tab order is defined only here.
+    private static final int POSITION_CREATORS = 0;
+    private static final int POSITION_CATEGORIES = 1;
+
+    /**
+     * Builds an intent that opens the following case on the given tab.
+     *
+     * @param context the context used to address this activity
+     * @param tab     {@link #TAB_CREATORS} or {@link #TAB_CATEGORIES}
+     */
+    public static Intent newFollowingIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyProfileFollowingActivity.class);
+        intent.putExtra("ACTION_TYPE_FOLLOW", "INTENT_FOLLOWING");
+        intent.putExtra(EXTRA_FOLLOWING_TAB, tab);
+        return intent;
+    }
 
     @Inject
     Video360RestV2Service video360RestV2Service;
@@ -62,7 +96,10 @@
                         FollowingFragmentR.newInstance(Channel.FOLLOWERS_ID, FollowUtil.Type.FOLLOWERS_PROFILE)).commit();
             }
         } else {
-            final String[] titles = {getString(R.string.channels), getString(R.string.categories_label)};
+            // Each title is stored at the pager position of the page it names.
+            final String[] titles = new String[2];
+            titles[POSITION_CREATORS] = getString(R.string.channels);
+            titles[POSITION_CATEGORIES] = getString(R.string.categories_label);
             SlidingTabLayout slidingTabLayout = new SlidingTabLayout(this);
             RtlViewPager viewPager = new RtlViewPager(this);
             // The adapter places its page fragments in the container by the container's id, so a
@@ -72,9 +109,9 @@
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
-                    // Position 0 is followed creators and any other position is followed
-                    // categories. getCount returns 2, so only position 1 takes the second arm.
-                    return position == 0
+                    // Any position other than POSITION_CREATORS is followed categories. getCount
+                    // returns 2, so only POSITION_CATEGORIES takes the second arm.
+                    return position == POSITION_CREATORS
                             ? FollowingFragmentR.newInstance(Channel.FOLLOWING_CHANNELS_ID, FollowUtil.Type.CREATORS_PROFILE)
                             : FollowingFragmentR.newInstance(Channel.FOLLOWING_CATEGORIES_ID, FollowUtil.Type.CATEGORIES_PROFILE);
                 }
@@ -101,6 +138,13 @@
             // The strip is linked only after the pager has its adapter and both views are in the
             // hierarchy.
             slidingTabLayout.setViewPager(viewPager);
+            // The requested tab counts only on a fresh start. After recreation the intent still
+            // carries the extra, but the user may have moved to the other tab since. The pager
+            // already starts on the creators tab, so only another position needs selecting.
+            int initialPosition = getInitialPosition();
+            if (savedInstanceState == null && initialPosition != POSITION_CREATORS) {
+                viewPager.setCurrentItem(initialPosition);
+            }
         }
 
         // The action bar is configured after setContentView in both branches.
@@ -113,4 +157,14 @@
         ((TextView) customView.findViewById(R.id.title_with_home))
                 .setText(followers ? R.string.followers_title : R.string.following_title);
     }
+
+    /**
+     * Returns the pager position of the tab requested by the launching intent, or the creators
+     * position if the intent names no known tab.
+     */
+    private int getInitialPosition() {
+        // As with the follow type, equals is called on the constant, so a missing extra is safe.
+        String tab = getIntent().getStringExtra(EXTRA_FOLLOWING_TAB);
+        return TAB_CATEGORIES.equals(tab) ? POSITION_CATEGORIES : POSITION_CREATORS;
+    }
 }
